The pool tests check retirement closing a connection, but they never check what happens to a connection reported broken. Nothing shows that it stays out of the free list, or that a later free cannot slip it back in. Shutting down is only checked for its notice, not for what it does to idle connections or later requests. The concurrent run checks only the used count. I want the tests to pin down what happens to a connection taken out of service: it is not reused, it is closed where the pool closes it, and the counts stay right.

The test class already sets a pattern for taking a connection out of service, but only for one path. The retirement case checks a connection out 31 times and frees it once more. It then asserts that nothing is free and that the next request returns a different object. Last, it runs a listing over the retired object and expects an IOException, which shows the pool closed the connection rather than just forgetting it. That final check is the strongest thing in the file. It stands inline in that one test, with its own try, fail and empty catch.

The other ways out of service get much less. The threshold test reports two connections broken with a threshold of 1. It checks that the pool is not shut down after the first report and is shut down after the second. It checks for exactly one "aborted" notice and that a further request throws ConnectionException. It never asserts that the tolerated first report sent no notice at that moment. The final "[aborted]" string comes only after both reports, so a listener call on the first report that was later undone would go unnoticed. More importantly, no test looks at the broken connection itself. Nothing says it leaves the used count, that it does not land on the free list, or that freeing it later by mistake leaves the free list alone.

Shutdown is covered only by the single notice check in poolShutdownTellsTheListeners. That test never looks at isShutdown afterwards, never asks for a connection afterwards, and never checks whether a connection that was sitting idle gets closed. For a pool, those are the results a caller relies on.

The concurrent test has four threads, each doing 100000 get/free pairs. It checks that no thread threw and that the used count is back to 0. A pool that lost track and aborted itself would probably fail that run through a ConnectionException collected in failures. Still, it costs nothing to state it outright: the pool is not shut down and no notice went to the listener. The free count is also unchecked. With four threads, at most four connections are checked out at once. A new connection is made only when the free list is empty, so no more than four can be alive, and the free count must end at 4 or fewer. A free count that grew without bound would mean the free list was getting duplicates under contention. That is the concurrent form of the double free that the first test rules out for one thread.

The first thing I do is lift the closed-connection check into a helper, assertClosed, which takes the failure message and the connection. The retirement test then calls it with its current message, "a retired connection still answers", so that text and the same listing path stay. The shutdown test reuses it. I declare the helper throws Exception, as the retirement test already does, since I do not want to depend on exactly which checked exceptions listFilesInDirectory declares. The catch stays on IOException, as now.

In the retirement test I also keep the replacement connection and assert the used count is 1 afterwards. The comment on the free line says it retires the connection "instead of keeping it". If it were kept somewhere in the books, the used count would not be 1 after one new checkout. I also free the retired object once more and assert the free count stays 0. The first test shows the pool ignoring a free of a connection that is not checked out. A retired connection is the same case, and letting it back in would hand out a closed connection.

For broken connections I add a separate test rather than stretching the threshold test. Calling getConnection between the two broken reports there would change what that test measures. The new test sets the threshold to 1 so that one report is tolerated whatever the default threshold is. It checks out one connection and reports it broken. It then asserts that the used and free counts are both 0, that freeing the broken object again leaves the free count at 0, and that the next checkout is a different object with a used count of 1. It ends by asserting the pool is not shut down and that events is still "[]".

The counts in that test rest on an inference about the constructor. The retirement test's comment says the constructor made the first of the 31 checkouts. The first test asserts a free count of 2 after two checkouts and two frees, plus an ignored repeat free. So the constructor probably leaves one connection free, and the first checkout takes it. The free count is therefore 0 right after that checkout and stays 0 after the broken report. Under the present code these assertions just do not exist. Under the new test, a pool that sent the broken connection back to the free list would show a free count of 1 and fail.

In the threshold test I add one line after the first report: events must still be "[]". Today a notice sent on the first report would only show up, if at all, in the final string. With this line, an early "aborted" fails right there, and the later "[aborted]" check still shows that only one notice came in all. I drop and loosen nothing there.

For shutdown I add a new test and leave the notice test alone. It checks out a connection and frees it, so the pool holds one idle connection. It calls poolShutdown, then asserts isShutdown, asserts that the idle connection no longer answers a listing, and asserts that getConnection throws ConnectionException. That last check mirrors the abort test. That poolShutdown sets the same flag the abort path sets is probably so, since both end in "no more connections". It still needs checking against the pool once the test runs, and a failure there would point to a real gap in shutdown.

The first test gains a free count of 0 after both connections come back. It already asserts a used count of 2. Adding the free count shows that taking them back emptied the free list rather than leaving copies behind. Two frees gave 2, two checkouts must give 0. This closes the loop on the double-free comment above it.

Resource rotation is a smaller gap, but it belongs to the same test file's job. The only case uses three resources and checks the wrap after r3. A one-element list is the edge where a wrong index step shows up as an out-of-range error or a fallback to "disk1". So I add a case where setReourceList("only") gives "onlyonlyonly" over three picks. Currently no test passes a one-element list. With the new case, a rotation that goes past the end of a one-element list fails right away.

The header comment lists what the class checks. It now has to mention setting aside broken connections, what shutdown does to idle ones, and the assertClosed helper. Otherwise it would describe less than the file does. The new tests call only what the file already calls: getConnection, freeConnection, brokenConnection, setBrokenThreshold, isShutdown, poolShutdown, the two count getters, setReourceList, getAccountResource and SrbUtil.listFilesInDirectory. ConnectionException is used unqualified as it is now, so no import is needed. Every existing assertion stays. One message, the retirement failure text, moves into a parameter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a ConnectionPool over a grid in a temporary folder: the order in which freed connections
- * are reused, retiring a much-used connection, shutting down on broken ones, bookkeeping under
- * concurrent use, the shutdown notice and resource rotation. makePool builds a fresh pool before
- * each test and adds a listener that appends "aborted" or "shutdown" to events. Tests then assert
- * which notices came and how many.
+ * are reused, retiring a much-used connection, setting aside broken ones and shutting down once
+ * too many break, bookkeeping under concurrent use, the shutdown notice and what shutting down does
+ * to idle connections, and resource rotation. makePool builds a fresh pool before each test and
+ * adds a listener that appends "aborted" or "shutdown" to events. Tests then assert which notices
+ * came and how many. assertClosed checks that a connection taken out of service no longer answers
+ * a listing.
  */
 package edu.miridex.srb.connection;
 
@@ -67,6 +69,8 @@
         assertSame(second, pool.getConnection());
         assertSame(first, pool.getConnection());
         assertEquals(2, pool.getUsedConnections());
+        // Taking both back empties the free list; no copy of either stays behind.
+        assertEquals(0, pool.getFreeConnections());
     }
 
     @Test
@@ -84,14 +88,17 @@
         pool.freeConnection(sfs);
 
         assertEquals(0, pool.getFreeConnections());
-        assertNotSame(sfs, pool.getConnection());
-        try {
-            // A listing over the retired connection must throw IOException, which shows it was
-            // closed and not just dropped from the pool.
-            SrbUtil.listFilesInDirectory(sfs, "/zone/home");
-            fail("a retired connection still answers");
-        } catch (IOException expected) {
-        }
+        SRBFileSystem replacement = pool.getConnection();
+        assertNotSame(sfs, replacement);
+        // The retired connection is out of the books entirely: only the replacement is in use.
+        assertEquals(1, pool.getUsedConnections());
+        // Freeing the retired connection again is ignored, like any free of a connection that is
+        // not checked out, so it cannot come back to be handed out closed.
+        pool.freeConnection(sfs);
+        assertEquals(0, pool.getFreeConnections());
+        // A listing over the retired connection must throw IOException, which shows it was
+        // closed and not just dropped from the pool.
+        assertClosed("a retired connection still answers", sfs);
     }
 
     @Test
@@ -103,6 +110,8 @@
         SRBFileSystem second = pool.getConnection();
         pool.brokenConnection(first);
         assertFalse(pool.isShutdown());
+        // The tolerated report sends no notice of its own.
+        assertEquals("[]", events.toString());
         pool.brokenConnection(second);
 
         assertTrue(pool.isShutdown());
@@ -113,6 +122,27 @@
             fail("a shut down pool handed out a connection");
         } catch (ConnectionException expected) {
         }
+    }
+
+    @Test
+    public void setsABrokenConnectionAsideWithoutReusingIt() {
+        // A threshold of 1 tolerates the single report made here, whatever the default is.
+        pool.setBrokenThreshold(1);
+        SRBFileSystem broken = pool.getConnection();
+        pool.brokenConnection(broken);
+
+        // A broken connection counts neither as used nor as free.
+        assertEquals(0, pool.getUsedConnections());
+        assertEquals(0, pool.getFreeConnections());
+        // Freeing it afterwards by mistake must not put it back on the free list.
+        pool.freeConnection(broken);
+        assertEquals(0, pool.getFreeConnections());
+
+        SRBFileSystem next = pool.getConnection();
+        assertNotSame(broken, next);
+        assertEquals(1, pool.getUsedConnections());
+        assertFalse(pool.isShutdown());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -143,12 +173,32 @@
         // Comparing the string form puts any collected failures into the assertion message.
         assertEquals("[]", failures.toString());
         assertEquals(0, pool.getUsedConnections());
+        // At most four connections are ever checked out at once and a new one is made only when
+        // none is free, so the free list can hold no more than four; more would mean duplicates.
+        assertTrue("free list grew past the number of threads", pool.getFreeConnections() <= 4);
+        assertFalse(pool.isShutdown());
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void poolShutdownTellsTheListeners() {
         pool.poolShutdown();
         assertEquals("[shutdown]", events.toString());
+    }
+
+    @Test
+    public void aShutDownPoolClosesItsIdleConnectionsAndHandsOutNoMore() throws Exception {
+        SRBFileSystem idle = pool.getConnection();
+        pool.freeConnection(idle);
+        pool.poolShutdown();
+
+        assertTrue(pool.isShutdown());
+        assertClosed("an idle connection still answers after shutdown", idle);
+        try {
+            pool.getConnection();
+            fail("a shut down pool handed out a connection");
+        } catch (ConnectionException expected) {
+        }
     }
 
     @Test
@@ -161,4 +211,22 @@
         // Picks go round the list in order and wrap: after r3 comes r1 again.
         assertEquals("r1r2r3r1", picks);
     }
+
+    @Test
+    public void aSingleResourceIsPickedEveryTime() {
+        pool.setReourceList("only");
+        String picks = pool.getAccountResource() + pool.getAccountResource() + pool.getAccountResource();
+        // Wrapping a one-element list lands on the same resource, never past the end.
+        assertEquals("onlyonlyonly", picks);
+    }
+
+    // A listing over a connection the pool took out of service must throw IOException, which
+    // shows it was closed and not just dropped from the pool.
+    private static void assertClosed(String message, SRBFileSystem sfs) throws Exception {
+        try {
+            SrbUtil.listFilesInDirectory(sfs, "/zone/home");
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
 }
